Analytics sampling lets through more installs than the configured ratio asks for. A draw equal to the ratio counts as sampled in, and draws come only in steps of 0.01. So a ratio of 0.3 samples 31 percent, a ratio of 0 still samples 1 percent, and ratios finer than 0.01 cannot be honoured at all. Rework the sampling decision so that the share of installs with analytics on matches the configured ratio. Draws already stored on devices must still be read and reused, and the ratio of 1.0 shortcut must keep working.

Kind 0 builds the ratio key s and the companion randomKey. Unless the configured analysePercentage is 1.0 or more, it reads two floats. prefFloat is the stored ratio under s, with the config ratio as the default. prefFloat2 is the persisted draw under randomKey, with -1 as the default. A draw outside [0, 1] is replaced by new Random().nextInt(100) * 1.0f / 100.0f and committed. Then analyticsEnabled is set to prefFloat >= prefFloat2. The inline comment even says that a draw equal to the ratio counts as enabled.

That inclusive comparison, combined with a draw set that starts at 0.00, is the bias. The draw takes the 100 values 0.00, 0.01, and so on up to 0.99. For a ratio r below 1, every k with k/100 at most r enables analytics, which is floor(100r) + 1 values rather than 100r. Take a ratio of 0.3. Draws 0.00 through 0.30 enable, which is 31 of 100 installs. The draw 30 * 1.0f / 100.0f rounds to the same float as 0.3f, so the boundary case really does hit equality. A ratio of 0 is worse: the draw 0.00 still passes 0 >= 0, so one install in a hundred is sampled when the configuration asks for none. The coarse step causes a second problem. A ratio of 0.005 behaves exactly like 0.0 or 0.009, because only the draw 0.00 lies at or below it.

The decision rests on a simple idea. If the draw is uniform over [0, 1), then the chance that it lies strictly below the ratio equals the ratio. So the comparison becomes draw < ratio, and the draw becomes new Random().nextFloat(), which is uniform over [0, 1) at float precision. With both in place, a ratio of 0.3 enables 30 percent, a ratio of 0 enables nobody, and a ratio of 0.005 enables half a percent.

I want both pieces to be small and separately checkable instead of buried in the switch. The read-or-draw step moves into a static helper, readOrDrawSample, which takes the application and randomKey and returns the draw. The comparison moves into isSampledIn(ratio, draw). Kind 0 then reads prefFloat as before, asks the helper for prefFloat2, and sets adsManager.analyticsEnabled to isSampledIn(prefFloat, prefFloat2). The temporary boolean z and the local atomicBoolean go away. With them goes the last use of the AtomicBoolean import, which I drop. The field is still set through its own set method, so no import is needed for that.

I considered keeping nextInt(100) and only making the comparison strict. That alone fixes the one-point surplus and the ratio of 0. For hundredth ratios it is exact, since ceil(100r) draws of the form k/100 lie below r. But it still rounds every finer ratio up to the next hundredth, so a ratio of 0.005 would act like 0.01. nextFloat costs nothing extra and removes that limit.

I also considered redrawing every stored value so that all devices share the new finer distribution. I am not doing that. The stored draw is there so that a device keeps the same sampling fate, and ConsentHandler is handed both s and randomKey, so it probably relies on these entries. The validity test in the helper therefore stays exactly as it was: a draw below 0 or above 1 is replaced, and anything inside [0, 1] is reused. The stored format also stays the same, a float under the same key, committed synchronously.

Reusing old coarse draws under the new comparison is still correct. With a ratio of 0.3, stored draws 0.00 through 0.29 enable and 0.30 through 0.99 disable, which is exactly 30 of the 100 old values. The one real consequence for existing installs is that devices whose stored draw equals the ratio flip from enabled to disabled. Likewise, devices with a stored 0.00 under a ratio of 0 flip off. Those are exactly the surplus installs the bias added, so the flip is the intended correction.

The other edge cases behave as they did. A configured ratio of 1.0 or more still skips the reads and sets analyticsEnabled to true, and ConsentHandler is still posted on both paths. If the stored ratio under s is 1.0 or more while the config ratio is below 1, every draw from nextFloat lies below it, so analytics is on, just as before. The only divergence would be a stored draw of exactly 1.0 next to a ratio of 1.0. The validity test accepts such a draw, but neither the old draw nor nextFloat can produce it. The default kind that loads refreshInterval is untouched.

Two worked inputs show the change. Suppose the config ratio is 0.3, nothing is stored yet, and the old code draws 30. prefFloat2 becomes 0.3, and 0.3 >= 0.3 turns analytics on. Under the new lines, a fresh draw is some value such as 0.2999 or 0.3007, and only values below 0.3 turn it on. An existing device that already stored 0.3 now reads isSampledIn(0.3f, 0.3f) as false. Suppose instead the config ratio is 0 and the stored draw is 0.0. The old code enables analytics, and the new code leaves it off.

The comments need to follow the code. The file header now says that the draw lies in [0, 1) and that analytics is on only when the draw is below the ratio. The old inline example, which claims a draw equal to the ratio counts as enabled, would become false, so it moves to the comparison helper with the corrected rule. The note about nextInt(100) steps is replaced by one about nextFloat.

A test should pin the comparison. isSampledIn(0.3f, 0.29f) is true, while isSampledIn(0.3f, 0.3f) and isSampledIn(0.3f, 0.37f) are false, and isSampledIn(0f, 0f) is false. It should also pin the persistence. With nothing stored, readOrDrawSample returns a value in [0, 1) and writes it under randomKey. With 0.37 stored, it returns 0.37 and writes nothing. A stored -0.5 or 1.5 triggers a fresh draw.

@@ -1,8 +1,9 @@
 /*
  * Startup work for AdsManager, chosen by kind. Kind 0 decides whether analytics sampling is on: it
  * builds a key from the config key and the app version name, compares a stored ratio with a
- * persisted random draw, sets analyticsEnabled, then posts a ConsentHandler. Any other kind loads
- * the refresh interval from preferences into the config and posts an UpgradeCallback.
+ * persisted random draw in [0, 1), sets analyticsEnabled only when the draw lies below the ratio,
+ * then posts a ConsentHandler. Any other kind loads the refresh interval from preferences into the
+ * config and posts an UpgradeCallback.
  */
 package app.ads;
 
@@ -19,7 +20,6 @@
 import text.JsUtils;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartupTask implements Runnable {
     public final int kind;
@@ -50,33 +50,14 @@
                 String s = keyBuilder.append(versionName).toString();
                 String randomKey = JsUtils.concat(s, "_Random");
                 AdsManager adsManager = this.manager;
-                boolean z = false;
                 // A configured ratio of 1.0 or more turns analytics on without reading or drawing
                 // anything.
                 if (adsManager.getConfig().analysePercentage < 1.0d) {
                     // The ratio is read under s, with the config ratio as the default value.
                     float prefFloat = ColorUtils.getPrefFloat(whatsWebApplication, s, adsManager.getConfig().analysePercentage);
-                    // The default of -1 lies outside [0, 1], so the first run with a new key
-                    // always draws.
-                    float prefFloat2 = ColorUtils.getPrefFloat(whatsWebApplication, randomKey, -1.0f);
-                    // Draw and persist a random value in [0, 1) once, then compare it with the ratio.
-                    if (prefFloat2 < 0.0f || prefFloat2 > 1.0f) {
-                        // nextInt(100) divided by 100 yields 0.00 to 0.99 in steps of 0.01; for
-                        // example, a draw of 37 becomes 0.37.
-                        prefFloat2 = new Random().nextInt(100) * 1.0f / 100.0f;
-                        SharedPreferences.Editor edit = whatsWebApplication.getSharedPreferences(ColorUtils.getPrefsName(whatsWebApplication), 0).edit();
-                        edit.putFloat(randomKey, prefFloat2);
-                        // commit writes synchronously, so later runs reuse this draw instead of
-                        // drawing again.
-                        edit.commit();
-                    }
-                    AtomicBoolean atomicBoolean = adsManager.analyticsEnabled;
-                    // Example: with a ratio of 0.3, a draw of 0.37 disables analytics and a draw
-                    // of 0.25 enables it. A draw equal to the ratio counts as enabled.
-                    if (prefFloat >= prefFloat2) {
-                        z = true;
-                    }
-                    atomicBoolean.set(z);
+                    // The draw is made and persisted once per key, then compared with the ratio.
+                    float prefFloat2 = readOrDrawSample(whatsWebApplication, randomKey);
+                    adsManager.analyticsEnabled.set(isSampledIn(prefFloat, prefFloat2));
                 } else {
                     adsManager.analyticsEnabled.set(true);
                 }
@@ -99,4 +80,28 @@
                 break;
         }
     }
+
+    // The draw is read under randomKey. The default of -1 lies outside [0, 1], so the first run
+    // with a new key always draws. A stored draw inside [0, 1] is reused as it is, including the
+    // hundredths (0.00 to 0.99) that earlier builds wrote.
+    static float readOrDrawSample(WhatsWebApplication whatsWebApplication, String randomKey) {
+        float draw = ColorUtils.getPrefFloat(whatsWebApplication, randomKey, -1.0f);
+        if (draw < 0.0f || draw > 1.0f) {
+            // nextFloat is uniform over [0, 1) at float precision, so ratios finer than 0.01,
+            // such as 0.005, are honoured too.
+            draw = new Random().nextFloat();
+            SharedPreferences.Editor edit = whatsWebApplication.getSharedPreferences(ColorUtils.getPrefsName(whatsWebApplication), 0).edit();
+            edit.putFloat(randomKey, draw);
+            // commit writes synchronously, so later runs reuse this draw instead of drawing again.
+            edit.commit();
+        }
+        return draw;
+    }
+
+    // A uniform draw in [0, 1) lies below the ratio with a chance equal to the ratio. Example: with
+    // a ratio of 0.3, a draw of 0.25 enables analytics while 0.3 and 0.37 disable it, and a ratio
+    // of 0 never enables it. A draw equal to the ratio counts as disabled.
+    static boolean isSampledIn(float ratio, float draw) {
+        return draw < ratio;
+    }
 }
